On the email verification screen, the message passed to showCodeSentMessage is easily lost. If the code row has not been built yet, the text is dropped. If the row is built again while the message is up, the new row comes up without it, and a rebuilt loading row always starts hidden even when the spinner was showing. A second message sent within five seconds of the first is taken down on the first one's schedule. Each message should get its full five seconds, whatever the timing, and rebuilt rows should keep showing what was on screen.

The root of the problem is that showCodeSentMessage treats the current code row as the only home of the message. It reads otpView, and if that is null the whole second half is skipped, text included. If it is not null, the text goes into that row's errorText and nowhere else. The adapter itself remembers nothing, so anything that happens to the row also happens to the message.

The rows can be built more than once. The OtpView case assigns a fresh NameInputSection to otpView each time it runs, and the comment beside that assignment already says the field is replaced on a rebuild. The fresh section never receives the text that the previous one was showing. The user sees the confirmation vanish early, and nothing in this class puts it back.

The timing has a separate fault. Every call posts otp.inner with a delay of 5000 and never cancels the one posted before. Take a first call at time 0 and a second at 4000 on the same row. Today the first task fires at 5000 and probably takes down the second text after only 1000 ms, and the second task fires at 9000 with nothing left to do. With the new code the second call cancels the first task, so the text stays until 9000, a full 5000 ms.

I want the adapter to own the message and the row only to display it. That takes three pieces of state: the latest text, the hide task of the row that is displaying it, and the uptime at which that task is due. A null hide task means that no row has displayed the text yet, which separates a waiting message from one already on screen without a further flag.

When the code row is missing, showCodeSentMessage now stores the text, sets the hide task to null and returns. When the OtpView case has finished setting up its row, it calls a helper that looks at the stored text. With no hide task, the message starts there with its full 5000 ms, counted from the moment the row is built and not from the call. That suits a message nobody has had a chance to read.

When the message is already on screen and the row is rebuilt, the helper computes the time left. Say the text is shown at uptime 10000, so it is due to go at 15000, and the row is rebuilt at 12000. Today the new row starts without the message. Under the new lines the remaining time is 3000, and the new row shows the same text for those 3000 ms. A rebuild at 16000 gives a negative remainder, so the text is dropped and the new row starts without it.

The previous row needs care in that case. A list may keep an old view and use it again, so leaving the text up on it with its hide task cancelled would strand it. The helper therefore runs the old row's hide task straight away before handing the text to the new row. Calling run on it is safe as far as types go: a ViewVisibilityTask is already passed to withStartAction, which takes a Runnable, and otp.inner is cast to that same class.

For the scheduling I considered keeping AppUtils.postDelayed, but I only know it as a way to post, and I would have to assume a matching way to cancel. The view's own postDelayed is another candidate, yet its removeCallbacks does not reach a task that was posted before the view was detached, and detaching is just what happens around a rebuild. A main-looper Handler held by the adapter can always cancel what it posted, whatever state the row is in. The AppUtils import then has no use left.

One thing to check is whether other code cancels otp.inner through AppUtils, for example when the user starts typing. If it does, that cancel no longer reaches the task and the hide runs once more at its due time, which is probably harmless. In the same vein, if something takes the message down early, a rebuild inside the five seconds brings it back for the remaining time. I accept both, since the adapter has no signal for an early dismissal.

SystemClock.uptimeMillis is the right clock for the due time because Handler delays run on the same one. Wall-clock time could jump when the device syncs and make the remaining time wrong. The helper that displays a message takes its duration as a parameter, so the first display and a takeover share the same fade of 150 ms, the same start action and the same cancellation, and only the number differs.

The loading row has the same weakness in a smaller form. It is always created with View.GONE, and loadingContainer is then overwritten with the new layout. Since that field is public, the presenter probably makes the spinner visible through it. If the row is rebuilt while the spinner is up, the screen looks idle although a request may still be running. Copying the visibility from the previous container solves this without a new flag, and it respects whoever set it. With no previous container the row still starts as GONE.

I deliberately leave out carrying over typed digits. Writing them into new fields could run the text listeners and, for a complete code, might send it to onCodeFilled again. That is a different question with its own risks, and the message and spinner do not depend on it. For the same reason the code fields are reset only in showCodeSentMessage when a row exists, as today, and never in the takeover, where the fields have just been made.

For callers nothing in the signatures moves. SignUpAction constructs the adapter with one argument and EditEmailFragment hands it out through getViewState, and both stay valid. The public fields keep their names and types. What a caller can notice is the intended difference: a message sent too early now appears later, a repeated one lasts its full time, and rebuilt rows match the ones they replace. A null text still goes to an existing row as before, but it is not carried over, since null means there is nothing to restore.

Tests should control the main looper's clock and cover four timings: a message before the row is built, which must appear once the row exists and go 5000 ms after that; a second message at 4000, still visible at 5000 and gone by 9000; a rebuild at 2000 that keeps the text for another 3000; and a rebuild after expiry that shows nothing. A further case should make the loading container visible, build that row again, and expect the new container to be visible, then expect showCodeSentMessage to hide it.

@@ -4,11 +4,16 @@
  * from the presenter's theme and VerificationParams. It also stores the code input and the loading
  * container in fields so showCodeSentMessage can update them later. A completely filled code is
  * reported to the presenter's onCodeFilled. Both stored fields stay null until their rows are
- * built, and showCodeSentMessage skips whichever is still missing.
+ * built. A message given to showCodeSentMessage before the code row exists waits for that row. A
+ * code row that is built again takes over the message still on screen, and a loading row that is
+ * built again takes over the visibility of the previous one.
  */
 package com.mimezo.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,6 @@
 import com.mimezo.messenger.R;
 import kotlin.jvm.internal.Intrinsics;
 import com.mimezo.schema.ThemeColors;
-import com.mimezo.support.AppUtils;
 import com.mimezo.support.DensityUtils;
 import com.mimezo.ui.framework.utils.LayoutUtils;
 import com.mimezo.support.MessageFormatter;
@@ -51,6 +55,18 @@
     public final EditEmailFragment presenter;
     public FrameLayout loadingContainer;
     public NameInputSection otpView;
+
+    // How long a message stays up, in milliseconds, counted from the moment a row first shows it.
+    private static final long MESSAGE_DURATION_MS = 5000;
+
+    // Hide tasks are posted here, so that a newer message can cancel the task of an older one.
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    // The latest text given to showCodeSentMessage, kept so that a row built later can show it.
+    private String message;
+    // Hide task of the row that shows the message; null while no row has shown it yet.
+    private Runnable messageHideTask;
+    // Uptime at which messageHideTask is due; only meaningful while that task is set.
+    private long messageHideAt;
 
     public OtpCodeAdapter(EditEmailFragment presenter) {
         // The list order here is the display order of the rows.
@@ -160,6 +176,8 @@
                         "onCodeFilled", "onCodeFilled(Ljava/lang/String;)V", 0, 0, 6);
                 nameInput.setLayoutParams(LayoutUtils.createFrame(-1, -2, 48,
                         DensityUtils.dpToPxInt(24), DensityUtils.dpToPxInt(24), DensityUtils.dpToPxInt(24), 0));
+                // A message that came before this row, or was up on the row it replaces, goes here.
+                takeOverMessage(nameInput);
                 view = nameInput;
             }
             case Loading -> {
@@ -169,8 +187,10 @@
                 layout.setLayoutParams(LayoutUtils.createFrame(
                         -1, -2, Gravity.CENTER,
                         0, DensityUtils.dpToPxInt(8), 0, 0));
-                // The spinner row starts hidden; showCodeSentMessage hides it again.
-                layout.setVisibility(View.GONE);
+                // The first spinner row starts hidden; a rebuilt one keeps the visibility of the
+                // row it replaces. showCodeSentMessage hides it again.
+                FrameLayout previous = loadingContainer;
+                layout.setVisibility(previous == null ? View.GONE : previous.getVisibility());
                 loadingContainer = layout;
                 ReportReasonType reasonView = new ReportReasonType(context, theme);
                 reasonView.setSize(DensityUtils.dpToPxInt(16));
@@ -199,23 +219,57 @@
     }
 
     /**
-     * Hides the spinner row if it exists. If the code row exists, it also clears the code fields,
-     * shows the text and fades it to full opacity over 150 ms. A ViewVisibilityTask runs when the
-     * fade starts, and the row's inner task is posted to run 5000 ms later.
+     * Hides the spinner row if it exists. If the code row exists, it also clears the code fields
+     * and shows the text for 5000 ms, replacing an earlier text together with its remaining time.
+     * If the code row is still missing, the text waits and gets its 5000 ms once the row is built.
      */
     public final void showCodeSentMessage(String text) {
         View loading = loadingContainer;
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
+        message = text;
         NameInputSection otp = otpView;
-        if (otp != null) {
-            CodeInputView codeInputView = (CodeInputView) otp.errorIcon;
-            codeInputView.reset(null);
-            ChipView chipView = (ChipView) otp.errorText;
-            chipView.setText(text);
-            chipView.animate().alpha(1f).withStartAction(new ViewVisibilityTask(otp, 0)).setDuration(150);
-            AppUtils.postDelayed((ViewVisibilityTask) otp.inner, 5000);
-        }
+        if (otp == null) {
+            // Marks the text as not shown yet, so takeOverMessage gives it the full duration.
+            messageHideTask = null;
+            return;
+        }
+        CodeInputView codeInputView = (CodeInputView) otp.errorIcon;
+        codeInputView.reset(null);
+        displayMessage(otp, text, MESSAGE_DURATION_MS);
+    }
+
+    // Gives a newly built code row the message that is waiting or still has time left.
+    private void takeOverMessage(NameInputSection otp) {
+        if (message == null) {
+            return;
+        }
+        if (messageHideTask == null) {
+            displayMessage(otp, message, MESSAGE_DURATION_MS);
+            return;
+        }
+        long remaining = messageHideAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            message = null;
+            return;
+        }
+        // The list may use the previous row again, so its copy of the message is hidden now.
+        messageHideTask.run();
+        displayMessage(otp, message, remaining);
+    }
+
+    // Fades the text in over 150 ms and schedules the row's inner task to run after the duration.
+    // A ViewVisibilityTask runs when the fade starts.
+    private void displayMessage(NameInputSection otp, String text, long duration) {
+        if (messageHideTask != null) {
+            messageHandler.removeCallbacks(messageHideTask);
+        }
+        ChipView chipView = (ChipView) otp.errorText;
+        chipView.setText(text);
+        chipView.animate().alpha(1f).withStartAction(new ViewVisibilityTask(otp, 0)).setDuration(150);
+        messageHideTask = (ViewVisibilityTask) otp.inner;
+        messageHideAt = SystemClock.uptimeMillis() + duration;
+        messageHandler.postDelayed(messageHideTask, duration);
     }
 }
